When the camera-check screen is recreated, for example after rotating the device, the picture pager jumps back to the first picture. The user loses their place among the received pictures. The screen should reopen on the picture they were viewing.

Today `onCreate` always builds a fresh `PicturePagerAdapter`, fills it with the pictures from `UApp.instance.userInfo.getPics()`, and leaves the `ViewPager` on its default first item. `currentIndex` starts at 0 and the `savedInstanceState` bundle is only passed on to `super`. The activity keeps no record of which page was showing. The page listener reads `activity.currentIndex`, and it probably also updates it as the user swipes, so the index is correct while the activity lives. It is simply lost when the activity is destroyed and recreated.

The simplest fix follows the usual Android pattern. `onSaveInstanceState` writes `currentIndex` into the bundle under a private key. `onCreate` reads it back once the adapter has its pictures and moves the pager there with `setCurrentItem(saved, false)`, so there is no scroll animation. I could instead keep the index in `PrefsManager` or on `UApp`, but that state would outlive the screen and reopen a later visit at a stale position. Only the bundle matches the lifetime of a recreation.

I restore the page before the `CheckPicturesPageListener` is attached and set `currentIndex` directly. That way the restore is not handled as a fresh user swipe, and no picture is marked seen again through `removePicture`. The picture list may have changed while the activity was gone, so I accept the saved index only when it is above 0 and below `pictures.size()`. Otherwise the pager stays on the first picture, as it does now. An index of 0 needs no work. A test should pin down three things: a recreated activity shows the saved page, `currentIndex` matches that page, and an out-of-range saved index falls back to 0 without throwing.

Take a user on page 3 of 5 who rotates the device. Today the pager comes back on page 0 and `currentIndex` is 0. With the change, the bundle holds 3, so the pager opens on page 3 and `currentIndex` is 3. If only 2 pictures remain when the activity is recreated, the saved 3 fails the bound check and the pager shows page 0, as it does now.

@@ -24,6 +24,7 @@
 
 	/** Where a page saves its screenshot for sharing. */
 	public File shareFile;
+	private static final String STATE_CURRENT_INDEX = "current_index";
 	int currentIndex = 0;
 	View backButton;
 	private List<PictureDataBean> pictures;
@@ -39,6 +40,14 @@
 		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(adapter);
 		adapter.replacePictures(pictures);
+		// 重建时回到之前浏览的图片
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			if (saved > 0 && saved < pictures.size()) {
+				currentIndex = saved;
+				pager.setCurrentItem(saved, false);
+			}
+		}
 		pager.setOnPageChangeListener(new CheckPicturesPageListener(this));
 
 		backButton = findViewById(R.id.btn_back);
@@ -50,6 +59,12 @@
 			tip.setVisibility(View.VISIBLE);
 			tip.setOnClickListener(new CheckPicturesDismissClickListener(this));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	/** Shows the back button; a touch on a page calls it. */
